When validating a purchase code fails, the screen always says "Please check the Authorization code and try again.", whatever actually went wrong. A dropped connection, a server that replies with something that is not the expected JSON, and a code the server genuinely refuses all look the same. The server's own "msg" explanation is parsed but never shown. Users mistype codes that were fine, or give up on a temporary outage. Failures should be reported by kind. Transient ones should offer to send the same code again. A refusal should show the server's explanation when it gives one.

Today doInBackground wraps everything in one try: building the HttpPost, executing it, reading the body, parsing it, and copying four keys into LoyaltyMain's static fields. A single catch (Exception e) only prints the stack trace. LoyaltyMain.punch_update_status is cleared to "" first, and that empty string is the only trace a failure leaves. onPostExecute then sees a status that is not "true" and shows the one fixed alert. The cause of the problem is that the task throws away the information it had. The exception type says whether the request ever got an answer, and the reply's "msg" says why the server said no.

I want the task to remember how it ended. Loyalty2 gets two fields of its own. One is an int failure, starting at FAILURE_NONE. The other is a String serverMessage, starting at "". Both are written in doInBackground and read in onPostExecute, which AsyncTask already orders correctly. I keep them on the task rather than adding more statics to LoyaltyMain. Those statics are shared with the main screen and probably read there after the result comes back, so they are not the place for per-request error state. The existing static writes stay exactly as they are, in the same order and with the same getString calls, so the success path and what LoyaltyMain later reads do not change.

Rather than splitting the try into two blocks, I classify by catch clause. An IOException covers unknown hosts, refused or timed-out connections and ClientProtocolException. It means no usable reply arrived, and it becomes FAILURE_NETWORK. A JSONException means a reply arrived but was not what we expect. An IllegalArgumentException most likely comes from HttpPost when the code holds characters that cannot form a URI, since only spaces are escaped. That code was never sent, so it counts as FAILURE_REJECTED. Anything else, such as a reply with no entity, becomes FAILURE_SERVER. IllegalArgumentException has to come before the final Exception clause. JSONException is a checked exception unrelated to it, so the order among the others is free.

The JSONException case needs care because of the order of the getString calls. punch_equal is read first and status second, then msg and lottery_message. If status was already read and a later key is missing, today's code still proceeds on that status. With "true" it even succeeds. I must not turn that into a server error. So in the JSON catch I only set FAILURE_SERVER when punch_update_status is still empty. A reply that carried a status is judged by that status. onPostExecute also keeps checking equalsIgnoreCase("true") first, before it ever looks at failure. A reply with status "true" but no "msg" key therefore still returns result "1" or shows the confirmation dialog, exactly as now.

After the catches, one more rule applies. If nothing went wrong technically but the status is not "true", failure becomes FAILURE_REJECTED. That makes the field honest for every path. It also means onPostExecute can treat NETWORK and SERVER as transient and everything else as a refusal.

The server's explanation has to be captured before the static writes. If "msg" were read through the static punch_update_msg, a reply missing punch_equal would leave that static holding the previous punch's message. So right after constructing the JSONObject I read serverMessage from the object itself. I use isNull first, because Android's optString turns a JSON null into the text "null", which I do not want on screen. The value is trimmed, so a blank "msg" counts as no message.

In onPostExecute only the else branch changes. FAILURE_NETWORK shows a dialog titled "Connection problem" with a message about not reaching the rewards server. FAILURE_SERVER shows one saying the server sent an unexpected reply. Both offer to try again. Every other case keeps Utils.showIosAlert with the empty title. It shows serverMessage when there is one and otherwise the existing "Please check the Authorization code and try again." text. A refusal without an explanation, or a code that could not be turned into a URL, therefore looks exactly as it does today.

For the retry dialog I reuse R.layout.optionaldialog with R.style.ThemeDialogCustom, as the success dialog already does, rather than adding a layout. The helper sets text_dialog to the title and makes text visible with the message. It relabels ok to "Try again" and leaves cancel at whatever the layout says, probably a cancel label, so it just closes the dialog. Utils.showIosAlert offers only one button, so it cannot carry a retry. I put this in a method on the activity, because both failure kinds use it and the retry itself needs to start a fresh Loyalty2.

Retry sends auth_code again, the value captured at the last submit click, not whatever is in the field now. That is deliberate: "try again" should repeat the same request. If the user has since edited the field, Submit is the way to send the new value. Before executing, retry checks NetworkGlobals.haveInternet as the submit button does. Going back out of the screen on retry would be surprising, so unlike submit it does not use showIosAlertAndGoBack. It shows the connection dialog again. The title and message for that case are shared between onPostExecute and the helper through two private constants, so the wording cannot drift.

One risk with retry is a request that reached the server but whose reply was lost, for example a timeout. Retrying it sends the same code twice. The server presumably refuses a code it has already accepted, and the user would then see that refusal's "msg" instead of a generic hint. That is probably acceptable, but the server's handling of reused codes still has to be checked. The alternative, no retry at all, just pushes users to retype the same code through Submit, which has the same effect with more effort.

Take code "1234" while the host cannot be resolved. Today execute throws an UnknownHostException, punch_update_status stays "", and the alert says "Please check the Authorization code and try again." With the new lines the same exception lands in the IOException clause. failure becomes FAILURE_NETWORK and the user sees the "Connection problem" dialog with a Try again button.

Take the same code when the server answers with a body like {"punch_equal":"0","status":"false","msg":"This code has already been used","lottery_message":""}. Today all four statics are written, status is "false", and the generic alert appears, so the message is ignored. Now serverMessage is "This code has already been used", failure becomes FAILURE_REJECTED after the catches, and that text is what the alert shows. If a proxy returns an HTML error page instead, the JSONObject constructor throws before status is read. The status is still "", so failure becomes FAILURE_SERVER and the unexpected-reply dialog offers a retry, where today the user is told the code is wrong.

The comments that describe the old behaviour have to follow. The class header says "Otherwise an error alert appears", and that is no longer the whole story. The note before the static writes says onPostExecute "shows the error". The note above the status check says a failed request falls to "the error alert". I rewrite each to describe the failure report by kind. I also add the JSONException import, since the new catch names it.

A test should pin down the four outcomes separately. A network exception gives the connection dialog, and Try again starts another request with the same code. A non-JSON body gives the server dialog. A status "false" reply with a "msg" shows that msg, and without one shows the old hint. A status "true" reply missing "msg" still finishes with result "1". The existing validate(main, "1234") helper is probably a good base for that, and its current expectations hold whenever the stubbed refusal carries no "msg".

@@ -3,8 +3,10 @@
  * keyboard and runs Loyalty2, which posts to a URL built from LoyaltyMain.userid and the code.
  * Loyalty2 parses the JSON reply into LoyaltyMain's static fields, and onPostExecute reads those
  * fields back. With status "true", punch_equal "1" returns result "1" at once, and any other
- * punch_equal shows a confirmation dialog whose OK button returns "2". Otherwise an error alert
- * appears. The scan button asks for camera and storage permissions, then opens ScannerActivity,
+ * punch_equal shows a confirmation dialog whose OK button returns "2". Otherwise the failure is
+ * reported by kind: a lost connection or an unreadable reply offers to send the same code again,
+ * and a refused code shows the server's "msg", or a generic hint when there is none. The scan
+ * button asks for camera and storage permissions, then opens ScannerActivity,
  * whose "code" result fills the field.
  */
 package com.fenvarix.charlespenzon.loyalty;
@@ -44,6 +46,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoyaltyAuth extends DynamicPermissionsActivity {
@@ -59,6 +62,20 @@
 	 * Captured on each submit click and read later by the background task.
 	 */
 	String auth_code="";
+
+	/**
+	 * How a validation request ended when the server did not accept the code.
+	 */
+	private static final int FAILURE_NONE = 0;
+	/** No reply arrived, for example because the connection dropped or timed out. */
+	private static final int FAILURE_NETWORK = 1;
+	/** A reply arrived but could not be read as the expected JSON. */
+	private static final int FAILURE_SERVER = 2;
+	/** The code could not be sent as given, or the server refused it. */
+	private static final int FAILURE_REJECTED = 3;
+
+	private static final String CONNECTION_FAILURE_TITLE = "Connection problem";
+	private static final String CONNECTION_FAILURE_MESSAGE = "We couldn't reach the rewards server. Please check your internet connection and try again.";
 	FirebaseAnalytics firebaseAnalytics;
 
 	/**
@@ -87,6 +104,46 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shows why a validation request failed and offers to send the last submitted code again.
+	 * The cancel button only closes the dialog, leaving the code in the field for correction.
+	 */
+	void showRetryDialog(String title, String message) {
+		final Dialog dialog = new Dialog(LoyaltyAuth.this, R.style.ThemeDialogCustom);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.optionaldialog);
+		Button cancel=(Button) dialog.findViewById(R.id.cancel);
+		Button ok=(Button) dialog.findViewById(R.id.ok);
+
+		TextView text_dialog=(TextView) dialog.findViewById(R.id.text_dialog);
+		text_dialog.setText(title);
+		TextView text=(TextView) dialog.findViewById(R.id.text);
+		text.setVisibility(View.VISIBLE);
+		text.setText(message);
+		ok.setText("Try again");
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				// auth_code still holds the code from the last submit, so the same code is sent.
+				if(NetworkGlobals.haveInternet(LoyaltyAuth.this))
+					new Loyalty2().execute();
+				else
+					showRetryDialog(CONNECTION_FAILURE_TITLE, CONNECTION_FAILURE_MESSAGE);
+			}
+		});
+		dialog.show();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +214,14 @@
 
 	class Loyalty2 extends AsyncTask<Void,Void,Void>{
 		/**
+		 * How the request failed, if it did; written in doInBackground and read in onPostExecute.
+		 */
+		int failure = FAILURE_NONE;
+		/**
+		 * The reply's "msg", trimmed, or "" when no readable reply or no message arrived.
+		 */
+		String serverMessage = "";
+		/**
 		 * Created on the UI thread in onPreExecute and dismissed in onPostExecute.
 		 */
 		ProgressDialog pd;
@@ -184,17 +249,36 @@
 				String data=generateString(response.getEntity().getContent());
 				Log.d("LoyaltyAuth", "data              "+data);
 				JSONObject jobj = new JSONObject(data);
+				// Kept aside before the fields below, so a refusal can be explained even when a
+				// later key is missing; a JSON null counts as no message.
+				serverMessage = jobj.isNull("msg") ? "" : jobj.optString("msg", "").trim();
 				// These fields are written only if the request and parsing succeed; otherwise the
-				// status stays "" and onPostExecute shows the error.
+				// status stays "" and onPostExecute reports why.
 				LoyaltyMain.punch_equal=jobj.getString("punch_equal");
 				LoyaltyMain.punch_update_status=jobj.getString("status");
 				LoyaltyMain.punch_update_msg=jobj.getString("msg");
 				LoyaltyMain.lottery_message = jobj.getString("lottery_message");
+			} catch (IOException e) {
+				// No reply arrived, so sending the same code again may work.
+				e.printStackTrace();
+				failure = FAILURE_NETWORK;
+			} catch (JSONException e) {
+				// A reply that already carried a status is judged by that status; only a reply
+				// without one counts as unreadable. The fields already written keep their values.
+				e.printStackTrace();
+				if(LoyaltyMain.punch_update_status.length()==0)
+					failure = FAILURE_SERVER;
+			} catch (IllegalArgumentException e) {
+				// The code holds characters that cannot form a URL, so it was never sent.
+				e.printStackTrace();
+				failure = FAILURE_REJECTED;
 			} catch (Exception e) {
-				// Any failure (network, missing key, bad JSON) is only logged; the fields already
-				// written keep their values.
-				e.printStackTrace();
-			}
+				// Anything else, such as a reply without a body, is treated as a server fault.
+				e.printStackTrace();
+				failure = FAILURE_SERVER;
+			}
+			if(failure==FAILURE_NONE && !LoyaltyMain.punch_update_status.equalsIgnoreCase("true"))
+				failure = FAILURE_REJECTED;
 			return null;
 		}
 
@@ -210,7 +294,7 @@
 			}
 
 			// The status is compared as text ignoring case, so "" from a failed request falls to
-			// the error alert.
+			// the failure report at the end.
 			if(LoyaltyMain.punch_update_status.equalsIgnoreCase("true")){
 				// A punch_equal of "1" returns result "1" without showing a dialog.
 				if(LoyaltyMain.punch_equal.equalsIgnoreCase("1")){
@@ -258,7 +342,16 @@
 			}
 			else{
 
-				Utils.showIosAlert(LoyaltyAuth.this, "", "Please check the Authorization code and try again.");
+				// A request that got no answer, or one that could not be read, may succeed when
+				// sent again, so those offer a retry with the same code.
+				if(failure==FAILURE_NETWORK){
+					showRetryDialog(CONNECTION_FAILURE_TITLE, CONNECTION_FAILURE_MESSAGE);
+				}else if(failure==FAILURE_SERVER){
+					showRetryDialog("Loyalty", "The rewards server sent an unexpected reply. Please try again in a moment.");
+				}else{
+					// A refused code shows the server's own explanation when it sends one.
+					Utils.showIosAlert(LoyaltyAuth.this, "", serverMessage.length()>0 ? serverMessage : "Please check the Authorization code and try again.");
+				}
 			}
 		}	    	
 	}
